The distance filter of the second waypoint list is tested with a single arrangement: the centre just west of the zero meridian, a 5 km range, and an excluded waypoint that differs from the centre in longitude only. A filter that ignored latitude, ignored the distance typed, or went wrong with the centre east of the meridian would still pass.

Please cover those situations too: a nearby waypoint across the meridian, one that is far away only to the north, and a long range that keeps some distant waypoints and drops others. The existing check must stay as strict as it is.

The present distance test opens the list around latitude 51.48 and longitude -0.02, waits for two items, opens the filter through menu action 12, types 5000 metres converted by distanceFactor, ticks the distance box and confirms. It then waits for one item and expects Greenwich in the row texts. All of that is sound, but it pins one geometry with one number.

The comment above the setup shows how narrow that geometry is. It puts Greenwich 0.01 degrees from the centre, about 0.69 km, and East 4.42 degrees away, about 306 km. At that latitude, 4.42 degrees of longitude alone already comes to about 306 km, so East is excluded purely by its longitude. Nothing in the check would notice a filter that never looked at latitude. Nothing would notice one that used a fixed short range in place of the typed value either, since 5 km is the only distance ever entered.

The first gap I want closed is the sign of the longitude. With the centre at 0.02 and Greenwich still at -0.01, the two points lie on opposite sides of zero, 0.03 degrees or about 2.1 km apart. That is inside 5 km, so Greenwich has to stay while East, still some 300 km off, has to go. Under the present test the centre and Greenwich are both negative, so a range that stopped at zero when the centre is positive would go unseen. This is the natural mirror of the existing case.

The second gap is latitude. I place a waypoint called North at 52.48 and the same longitude as Greenwich, with the centre back at -0.02. It is one degree, about 111 km, north of the centre's parallel, yet only 0.01 degrees from the centre in longitude. A filter that compared longitude alone would keep both waypoints and the item count would stay at two. The correct result is one row, Greenwich.

The third gap is the typed distance itself. I store Greenwich, East and a third waypoint, Far, at longitude 30, which is roughly 2,060 km from the centre, and ask for 600 km. Two must remain, Greenwich and East. If the filter always worked with 5 km, only Greenwich would survive; if it applied no limit, all three would. Starting from three and ending at two matters: with only two stored waypoints and a range that keeps both, the count would be right before the filter had run, and the wait would prove nothing.

I leave wide margins on purpose. East at about 306 km against a limit of 600 km, and Far at more than three times that limit, mean the outcome does not hang on which distance formula or earth radius the program uses. How the filter behaves exactly at its boundary is a separate question, and I have no ground in this test for deciding whether the limit is inclusive.

Writing each new case as a copy of the present one would repeat the intent, the dialog lookup, the unit conversion and the confirm press three more times. The file already has a pattern for this: osmAction presses a button, takes the latest dialog, fills it in and confirms. A private helper of the same kind fits, taking the centre, the number of waypoints to wait for before filtering, and the distance in metres, and returning the activity so that each test makes its own assertions about the result.

The existing case moves onto that helper with its old values: 51.48, -0.02, two stored waypoints and 5000 metres. It performs the same steps in the same order, and the waits and the Greenwich assertion that follow stay where they are, so no check is loosened. Keeping the stored count as a parameter preserves the wait before the filter opens. Without it, a case could open the dialog before the list has loaded, and a later count of one might then come from loading and not from filtering.

The helper declares throws Exception, as the tests do, which covers idleUntil should it declare a checked exception. The distance stays an int multiplied by distanceFactor, so the text typed for 5000 metres is computed as it is today. For the new cases I wait on the adapter count and the row count together, because the names are read from the laid-out rows and the adapter can change first.

No new import is needed, because Intent, Arrays, R, Aplicacion and ShadowDialog are already used by their short names. The opening comment of the file describes the filter only as working around a point from the intent, so I extend it to mention both sides of the meridian, latitude and the two ranges. What the tests pin down is which named waypoints remain for each centre and distance, so a failure should point fairly directly at longitude sign, latitude or the typed range.

@@ -1,6 +1,7 @@
 /*
  * Tests the second waypoint list: listing, sorting by the track column, searching, and filtering
- * by distance around a point passed in the intent. It also checks the changeset sent to a mock OSM
+ * by distance around a point passed in the intent, on both sides of the zero meridian, along the
+ * latitude, and over a short and a long range. It also checks the changeset sent to a mock OSM
  * API server for an upload and for a delete. Most checks poll until the adapter or recycler view
  * reaches the expected count, because those counts change only after queued work runs.
  */
@@ -85,21 +86,43 @@
         // The centre lies 0.01 degrees west of Greenwich's longitude; at latitude 51.48 that is
         // about 0.69 km, well inside 5 km. East is 4.42 degrees away, about 306 km, so only
         // Greenwich passes.
-        Intent i = new Intent().putExtra("lat", 51.48).putExtra("lon", -0.02);
-        ActivityWaypoints2 a = Robolectric.buildActivity(ActivityWaypoints2.class, i).setup().get();
-        idleUntil(() -> a.adapter.getItemCount() == 2);
-        a.onMenuAction(12); // filter
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // 5 km in the display unit
-        ((android.widget.EditText) d.findViewById(com.obdera.oruxmapsIGN.R.id.EditTextHastaDist))
-                .setText(String.valueOf(5000 * com.obdera.oruxmaps.Aplicacion.instance.settings.distanceFactor));
-        ((android.widget.CheckBox) d.findViewById(com.obdera.oruxmapsIGN.R.id.CheckBoxDistancia)).setChecked(true);
-        d.findViewById(com.obdera.oruxmapsIGN.R.id.confirm_button).performClick();
+        ActivityWaypoints2 a = filteredAround(51.48, -0.02, 2, 5000);
         idleUntil(() -> a.adapter.getItemCount() == 1);
         // The adapter count drops first, and the row count is awaited separately so that the texts
         // read next come from the new layout.
         idleUntil(() -> a.recyclerView.getChildCount() == 1);
         assertTrue(texts(a.recyclerView).contains("Greenwich"));
+    }
+
+    @Test
+    public void distanceFilterKeepsANearbyWaypointAcrossTheMeridian() throws Exception {
+        ActivityWaypointsTest.store("Greenwich", 51.48, -0.01, 1L);
+        ActivityWaypointsTest.store("East", 51.48, 4.40, 2L);
+        // The centre is east of the meridian and Greenwich west of it, about 2.1 km apart.
+        ActivityWaypoints2 a = filteredAround(51.48, 0.02, 2, 5000);
+        idleUntil(() -> a.adapter.getItemCount() == 1 && a.recyclerView.getChildCount() == 1);
+        assertTrue(texts(a.recyclerView).contains("Greenwich"));
+    }
+
+    @Test
+    public void distanceFilterDropsAWaypointFarToTheNorth() throws Exception {
+        ActivityWaypointsTest.store("Greenwich", 51.48, -0.01, 1L);
+        ActivityWaypointsTest.store("North", 52.48, -0.01, 2L);
+        // Both share a longitude close to the centre; only the latitude puts North 111 km away.
+        ActivityWaypoints2 a = filteredAround(51.48, -0.02, 2, 5000);
+        idleUntil(() -> a.adapter.getItemCount() == 1 && a.recyclerView.getChildCount() == 1);
+        assertTrue(texts(a.recyclerView).contains("Greenwich"));
+    }
+
+    @Test
+    public void distanceFilterUsesTheDistanceTyped() throws Exception {
+        ActivityWaypointsTest.store("Greenwich", 51.48, -0.01, 1L);
+        ActivityWaypointsTest.store("East", 51.48, 4.40, 2L);
+        ActivityWaypointsTest.store("Far", 51.48, 30.0, 3L);
+        // East is about 306 km away and Far about 2060 km, so 600 km separates them.
+        ActivityWaypoints2 a = filteredAround(51.48, -0.02, 3, 600_000);
+        idleUntil(() -> a.adapter.getItemCount() == 2 && a.recyclerView.getChildCount() == 2);
+        assertTrue(texts(a.recyclerView).containsAll(Arrays.asList("Greenwich", "East")));
     }
 
     /** The OSM upload and delete buttons each ask a changeset comment and send it with their own change. */
@@ -151,6 +174,22 @@
         }
     }
 
+    /** Opens the list around this point, waits for the stored waypoints and filters them by distance. */
+    private static ActivityWaypoints2 filteredAround(double lat, double lon, int stored, int metres)
+            throws Exception {
+        Intent i = new Intent().putExtra("lat", lat).putExtra("lon", lon);
+        ActivityWaypoints2 a = Robolectric.buildActivity(ActivityWaypoints2.class, i).setup().get();
+        idleUntil(() -> a.adapter.getItemCount() == stored);
+        a.onMenuAction(12); // filter
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        // The dialog takes the distance in the display unit.
+        ((android.widget.EditText) d.findViewById(R.id.EditTextHastaDist))
+                .setText(String.valueOf(metres * Aplicacion.instance.settings.distanceFactor));
+        ((android.widget.CheckBox) d.findViewById(R.id.CheckBoxDistancia)).setChecked(true);
+        d.findViewById(R.id.confirm_button).performClick();
+        return a;
+    }
+
     /** Presses an OSM button of the list and confirms its comment dialog with this text. */
     private static void osmAction(ActivityWaypoints2 a, int button, String comment) {
         // Takes the latest dialog, so the button must have shown the comment dialog by the time it
